Moving a favorite to the front of the custom order on the edit screen means dragging it by its handle, row by row, through the whole list. With many favorites that is slow and fiddly, and there is no quicker way to push a tag to either end. A long press on a tag's name, while the list is in custom order, should send that favorite to the first custom slot, just after the pinned shortcut entries. If it is already first, it should go to the last slot, still above the saved-news entry. In name order, and on pinned entries, a long press does nothing.

Today the only way to reorder is the drag gesture. The adapter's populateView shows the grab handle for non-fake tags in custom order, and the list reports finished drags through drop(from, to). The row's name view only gets its text set. Nothing is listening for a long press, so the sole path from the bottom of a long list to the top is one long drag.

The list has a fixed layout. The fake shortcut tags sit at the head of the adapter, BASE counts them, and the real favorites follow. Last comes the -1002 saved-news entry whenever hasSavedNews() holds. The first custom slot is therefore adapter index BASE. The last slot a real favorite may take is the index just before the saved-news row, or the final index when there is no such row. In other words getCount() minus 1, minus 1 more when saved news exists.

Several designs fit. I could add menu entries or new buttons, but those need labels, and the screen has no spare text for them. A long press on the name needs no text, uses an existing view, and can't be confused with the delete button, which already carries its own click listener and tag. Making it a toggle covers both ends with one gesture. Press once and the favorite goes to the top; press it again and it goes to the bottom.

The main decision is how to perform the move. The tempting route is to copy what drop does: remove the tag from the adapter, insert it at the new index, call moveFavorite with the custom index. That would create a second place that must agree with drop's bounds check and with whatever else drop does after moving a row, which probably includes reporting the order change once. So I route the long press through drop itself. drop's guard is to >= BASE && to < getCount() - (hasSavedNews() ? 1 : 0). Both targets I compute already satisfy it. BASE is the lower bound itself, and the last slot is exactly one below the upper bound. A long press then behaves just like a drag the user could have done by hand.

The eligibility rules mirror the drag handle, with one addition. A long press does nothing when isAutosort() holds, because in name order the custom order is not on screen and moving rows would be misleading. It also does nothing on fake tags, which are anchors at fixed negative positions. I also exclude id -1002 by explicit check. savePositions treats -1002 apart from fake tags, which suggests it does not count as fake, so the isFake test alone probably would not keep it out. Sending the saved-news row to the top would break the rule that it stays last.

The listener goes on the name TextView, which gets the same setTag(item) treatment the delete view already uses. The adapter implements View.OnLongClickListener next to View.OnClickListener. Its onLongClick turns the tag back into an adapter index with getPosition, the same way the existing onClick does before calling remove. It then hands that index to a new private method on the activity. Passing an index keeps that method aligned with drop and remove, which both take adapter indices. I set the listener on every row, movable or not, because a recycled row view may later show a movable tag. The per-tag decision is made at press time, where isAutosort() reflects the current mode rather than the mode when the row was bound.

The return value matters. Returning true consumes the long press, which on Android normally gives haptic feedback. I return true only when a move actually happens. The method returns false in name order, for fake and saved-news rows, and when the target equals the current index. That last case comes up when there is only one real favorite: it sits at BASE and is also the last slot, so a press would otherwise call drop to remove and reinsert it in place and report a pointless order change.

An example with two fake tags F1, F2, favorites A, B, C and saved news: the adapter holds F1, F2, A, B, C, Saved. That gives BASE 2, count 6, and last slot 6 - 2 = 4. Today a long press on C does nothing. With the new lines, C is at index 4, which is not BASE, so the target is 2. drop(4, 2) produces F1, F2, C, A, B, Saved and calls moveFavorite(C, 0). A second long press on C finds it at index 2, which equals BASE, so the target is the last slot 4. drop(2, 4) removes C, leaving F1, F2, A, B, Saved, and inserts it at 4, giving F1, F2, A, B, C, Saved. moveFavorite receives 4 - 2 = 2, which is C's custom index among three favorites.

Without saved news the list is F1, F2, A, B, C, with count 5 and last slot 4. A long press on A at index 2 sends it to 4, and moveFavorite gets 2. A long press on B at index 3 sends it to the top. With no fake tags at all, BASE is 0 and the top is simply index 0. The arithmetic still holds, because hasSavedNews() decides the bottom bound just as it does in the expression drop uses for its guard.

POSITIONS does not need any new bookkeeping. drop does not touch it either. The map is refreshed from the adapter's order by savePositions when the user leaves custom order through the sort buttons. A long-press move is an ordinary drop, so it gets picked up at that point just like a dragged move. remove is untouched, and since the long press never changes BASE or deletes anything, removePosition's arithmetic is unaffected.

One risk is that TouchListView may intercept long presses on its rows for its own drag detection. Its drag starts from the grab handle, so a long press on the name probably reaches the TextView normally, but this still has to be checked on a device. Another point is a stale index. onLongClick computes the index at press time through getPosition, not at bind time, so a row bound before an earlier move still resolves to the right place.

The file's header comment lists the ways the user can act on the list, so I extend it with a sentence about the long press. The populateView comment about the grab handle stays true. I add a short comment beside the new listener and one line in drop noting that it now also serves the long-press path, so nobody tightens its guard without thinking of that caller.

A test should pin down the toggle with and without saved news, using the values above. It should check that a press on a fake row, on the saved-news row, or on any row while sorted by name leaves the adapter order and moveFavorite untouched. A single real favorite should not move and should not trigger drop. It should also confirm that a long-press move, followed by switching to name order and back to custom order, restores the moved order, which exercises the savePositions and restorePositions round trip.

@@ -5,7 +5,9 @@
  * position 9999 when saved news exists. POSITIONS maps each real favorite's id to its index among
  * real favorites, and BASE counts the fake entries ahead of them. Drop, remove and the sort
  * buttons keep this map in step with the adapter, so switching back to custom order can restore
- * it. Disk writes are off while the screen is open and turned back on in finish.
+ * it. A long press on a favorite's name in custom order sends it to the first custom slot, or to
+ * the last one above the saved news entry when it is already first; it goes through drop like a
+ * drag would. Disk writes are off while the screen is open and turned back on in finish.
  */
 package com.solvarex.appygamer;
 
@@ -27,7 +29,7 @@
 
 public class EditActivity extends BaseActivity implements TouchListView.DropListener, TouchListView.RemoveListener {
 
-	private class TagsAdapter extends ArrayAdapter<Tag> implements View.OnClickListener {
+	private class TagsAdapter extends ArrayAdapter<Tag> implements View.OnClickListener, View.OnLongClickListener {
 		
 		public TagsAdapter(Context context, ArrayList<Tag> tags) {
 			super(context, R.layout.edit_item, tags);
@@ -37,6 +39,10 @@
 		protected void populateView(int resource, View view, Tag item) {
 			TextView name = (TextView)view.findViewById(R.id.name);
 			name.setText(item.name);
+			// Every row listens, since rows are recycled; whether the tag can move is decided at
+			// press time by moveToEdge.
+			name.setTag(item);
+			name.setOnLongClickListener(this);
 			
 			final View delete = view.findViewById(R.id.delete);
 			delete.setOnClickListener(this);
@@ -52,6 +58,12 @@
 			// Maps the clicked row's tag back to its current adapter index and then takes the same
 			// path as the list's RemoveListener callback.
 			EditActivity.this.remove(getPosition((Tag)view.getTag()));
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Like onClick, maps the row's tag back to its current adapter index first.
+			return EditActivity.this.moveToEdge(getPosition((Tag)view.getTag()));
 		}
 	}
 	
@@ -264,8 +276,33 @@
 			return a.position != b.position ? a.position - b.position : Tag.ORDER_BY_NAME.compare(a, b); } });
 	}
 	
+	/**
+	 * Takes an adapter index. Sends a real favorite to the first custom slot, at adapter index
+	 * BASE, or to the last slot above the saved news entry when it already sits at BASE. Returns
+	 * false, moving nothing, while sorted by name, for fake tags and id -1002, and when the target
+	 * is where the tag already is.
+	 */
+	private boolean moveToEdge(int which) {
+		final Tag tag = m_adapter.getItem(which);
+		
+		if (isAutosort() || tag.isFake() || tag.id == -1002) {
+			return false;
+		}
+		
+		final int last = m_adapter.getCount() - (hasSavedNews() ? 2 : 1);
+		final int to = which != BASE ? BASE : last;
+		
+		if (to == which) {
+			return false;
+		}
+		
+		drop(which, to);
+		return true;
+	}
+	
 	@Override
 	public void drop(int from, int to) {
+		// Also reached from moveToEdge, whose targets always pass the bounds below.
 		// Items before BASE are fake ones but which act as anchor.
 		// Protect the last place of the saved item.
 		if (to >= BASE && to < m_adapter.getCount() - (hasSavedNews() ? 1 : 0)) {
